On mobile data with the cache manager off, returning to a playback screen starts the video even if the viewer had paused it before leaving. On Wi-Fi the same return leaves it paused. Coming back on either connection should keep whatever state the video was left in, including when a network prompt has cleared in the meantime. A newly loaded video should still start by itself wherever playback is allowed. The one-time mobile-data toast can also appear, and be used up, while the screen is in the background. It should wait until the viewer is back.

The trouble sits in updatePlayerState, which does two jobs at once. It brings the network prompt and the player in line with the connection, and in one branch it also calls setWasPlayingOnPause(true). That branch is the one for mobile data with the cache manager off, and it is guarded by !shouldShowToast. So a method that is meant to answer whether playback may go on also answers whether the viewer wants it to go on.

onResume calls updatePlayerState(false), so every return to the screen on permitted mobile data goes through that assignment. The comment right after the call says the flag is cleared only when isNetStatusHidden is false or no video is loaded, just before playerController.onResume runs. Here the prompt has just been set to false and a video is loaded, so nothing undoes the true value. The controller then probably starts playback, since that is what the flag's name and the Wi-Fi branch of onVideoCreated suggest.

Take a viewer on mobile data, cache manager off, who pauses the video and presses Home. onPause hands over to playerController.onPause, which presumably records false. On return, the present code passes false as shouldShowToast, the guard is true, and the flag goes from false to true, so the paused video starts. With the new code the resume check never writes true, the flag is still false when the controller resumes, and the video stays paused.

On Wi-Fi the same sequence already behaves well. The last else of updatePlayerState only calls setNetStatus(false, isConnected) and leaves the flag alone, so whatever the controller recorded survives. That tells me which behaviour is the intended one: being on permitted mobile data should not turn a return into a fresh start.

The only moment that justifies setting the flag is the arrival of a new video, and onVideoCreated is exactly that moment. It already sets true on Wi-Fi. Off Wi-Fi it sets false and relies on updatePlayerState(false) to raise it again. I want that decision made in onVideoCreated itself, from the same rule that decides on the prompt, so that updatePlayerState no longer touches the flag when it lets playback continue.

The smallest alternative is to pass true from onResume. That would stop the restart, but it would leave a parameter called shouldShowToast that has nothing to do with the toast and silently controls autoplay. That mismatch is how the resume call came to be wrong in the first place, and the next caller would have to know about it. Since the toast has a timing problem of its own, I would rather let the parameter mean what it says.

The toast problem comes from onToggled. It passes true whatever the state of the screen, and the toast depends only on unwifiTipShown. If toggles are still delivered while the activity is paused, which is probably so because I know of no unsubscription in onPause, a switch from Wi-Fi to mobile data in the background shows the message over whatever the viewer is doing. It also sets unwifiTipShown to true, so on return the screen says nothing about mobile data.

For that I need to know whether the activity is in front. A private boolean, raised in onResume and lowered in onPause, is enough. onToggled and onVideoCreated pass it as shouldShowToast, while onResume passes true. In the background case above, the toggle now updates the prompt without showing anything, unwifiTipShown stays false, and the next onResume shows the toast once. If the screen is in front when the network switches, the toast appears at once, as it does today.

I considered ignoring toggles entirely while the activity is paused, since onResume re-checks anyway. I decided against it because a paused activity can still be partly on screen, and its prompt should keep following the connection. Losing the network in that state should also still pause the player. Only the message waits.

The rule itself is small: no connection means no playback, Wi-Fi means playback, and mobile data means playback only when the cache manager is not enabled. Two places need it now, so I put it in a private isPlaybackAllowed. With it, the offline branch and the blocked mobile branch of updatePlayerState, which make the same two calls, fold into one. setNetStatus still receives the real isConnected value, so the prompt can tell the two cases apart.

Order matters a little in onVideoCreated. Today, off Wi-Fi, the flag has its final value before setNetStatus or pauseVideo is called, and I keep that by setting it from isPlaybackAllowed first and calling updatePlayerState afterwards. Offline gives false followed by the prompt and a pause; permitted mobile data gives true followed by setNetStatus(false, isConnected). The Wi-Fi branch stays separate and still makes no updatePlayerState call. SimpleVideoPlayActivity and VideoPlayActivity both call onVideoCreated and need no change. If such a call comes before the first onResume, the toast waits for that resume and the flag is already true.

One further difference follows. Suppose the prompt was up when the viewer left, and on return mobile data has become permitted. Today the flag is forced to true and the video starts; afterwards the prompt goes away and the video keeps the state recorded on pause, probably paused, so the viewer presses play. Returning on Wi-Fi after being offline already works this way, and I prefer one rule to an exception that might also start a video the viewer had paused before the connection dropped.

updatePlayerState is protected, so I keep its name and signature. I know of no subclass that calls it, but it is worth checking that none relies on passing false to arm playback, because that effect goes away. The class comment and the descriptions of onVideoCreated, onToggled and updatePlayerState also have to change, since they describe the old coupling.

Tests should use a fake controller and pin the flag and the toast separately. On permitted mobile data, a pause with the flag false followed by onResume must never see setWasPlayingOnPause(true), and with the flag true it must stay true. onVideoCreated should give true on permitted mobile data and false offline or with the cache manager on. A toggle to mobile data after onPause should show no toast, the following onResume exactly one, and a second resume none.

@@ -3,7 +3,9 @@
  * network and lifecycle events. Subclasses supply the layout, assign playerController and
  * backButton, and call onVideoCreated once video data is set. onCreate then hooks layout, gesture
  * and touch listeners onto the controller. Network state flows through updatePlayerState, which
- * runs on resume, on toggle and on video creation, and either pauses the player or lets it play.
+ * runs on resume, on toggle and on video creation, and either pauses the player or lets it go on.
+ * It never asks for playback to start: only onVideoCreated does that, once per loaded video, and a
+ * later resume keeps the playing or paused state the video was left in.
  * onNetClicked turns the cache manager off to accept mobile data. Fullscreen is tied to landscape:
  * onFullScreenClicked flips the orientation and onConfigurationChanged applies or clears the
  * window flags.
@@ -44,9 +46,15 @@
     GestureDetector gestureDetector;
     /**
      * Set after the first mobile-data toast, so each activity instance shows that toast at most
-     * once.
+     * once. It stays false while the toast is held back because the screen is not in front.
      */
     private boolean unwifiTipShown = false;
+    /**
+     * True between onResume and onPause. Network toggles and video creation can arrive outside
+     * that window; they still update the player, but the mobile-data toast then waits for the next
+     * onResume.
+     */
+    private boolean inForeground = false;
     protected ImageButton backButton;
 
     private Handler handler = new Handler();
@@ -181,9 +189,12 @@
 
         Logger.i(TAG, "[videoplay]BaseVideoPlayActivity,onResume");
 
-        // Runs before the check below because it can change both the net status and the
-        // was-playing flag.
-        updatePlayerState(false);
+        inForeground = true;
+
+        // Runs before the check below because it can change the net status. It does not set the
+        // was-playing flag, so a video that was paused before leaving stays paused on every kind
+        // of connection. A toast held back in the background is shown here.
+        updatePlayerState(true);
 
         // The was-playing flag is cleared when isNetStatusHidden is false or no video is loaded,
         // just before playerController.onResume is called.
@@ -200,6 +211,9 @@
         super.onPause();
 
         Logger.i(TAG, "[videoplay]BaseVideoPlayActivity,onPause");
+
+        // From here on the mobile-data toast is held back until the next onResume.
+        inForeground = false;
 
         playerController.onPause();
 
@@ -235,9 +249,9 @@
 
     @Override
     public void onToggled(boolean paused) {
-        // The paused argument is not used; every toggle re-checks the network with shouldShowToast
-        // set to true.
-        updatePlayerState(true);
+        // The paused argument is not used; every toggle re-checks the network. In the background
+        // the prompt and the player are still updated, only the toast is left for onResume.
+        updatePlayerState(inForeground);
     }
 
     @Override
@@ -268,10 +282,11 @@
     }
 
     /**
-     * On Wi-Fi the was-playing flag is set so playback can start; otherwise it is cleared and
-     * updatePlayerState decides. For example, on mobile data with the cache manager off,
-     * updatePlayerState sets the flag back to true and shows the mobile-data toast. With the cache
-     * manager on, the flag stays false and the player is paused.
+     * The one place that asks for a newly loaded video to start, by setting the was-playing flag.
+     * On Wi-Fi the flag is always set. Otherwise it follows isPlaybackAllowed: on mobile data with
+     * the cache manager off it is set, while offline or with the cache manager on it is cleared
+     * and updatePlayerState pauses the player. The mobile-data toast is shown right away only when
+     * the screen is in front; before the first onResume it is left to that call.
      */
     public void onVideoCreated() {
         Logger.i(TAG, "[videoplay]onVideoCreate, in");
@@ -280,46 +295,58 @@
             Logger.i(TAG, "[videoplay]onVideoCreate, wifi auto play");
             playerController.setWasPlayingOnPause(true);
         } else {
-            playerController.setWasPlayingOnPause(false);
-            updatePlayerState(false);
+            // The flag gets its final value before the prompt and the player are updated.
+            playerController.setWasPlayingOnPause(isPlaybackAllowed());
+            updatePlayerState(inForeground);
         }
     }
 
     protected abstract View getRootView();
 
     /**
-     * When offline, or on mobile data with the cache manager on, setNetStatus gets true and the
-     * video is paused. With the cache manager off, or on Wi-Fi, setNetStatus gets false.
-     * shouldShowToast does not gate the toast, which depends only on unwifiTipShown. It only
-     * decides whether the was-playing flag is set, so calls from onToggled leave that flag alone.
+     * Brings the network prompt and the player in line with the current connection. When playback
+     * is not allowed, setNetStatus gets true and the video is paused; otherwise setNetStatus gets
+     * false and the player is left as it is. The was-playing flag is not set here, because being
+     * allowed to play does not mean that the viewer wants the video to play.
+     *
+     * @param shouldShowToast whether the mobile-data toast may be shown now. With false it is held
+     *                        back and remains available for a later call.
      */
     protected void updatePlayerState(boolean shouldShowToast) {
         boolean isConnected = NetworkUtils.getInstance().isConnected();
 
-        if (!isConnected) {
+        if (!isPlaybackAllowed()) {
             playerController.setNetStatus(true, isConnected);
             playerController.pauseVideo();
-        } else if (!NetworkUtils.getInstance().isWifi()) {
-            if (app.getCacheManager().isEnabled()) {
-                playerController.setNetStatus(true, isConnected);
-                playerController.pauseVideo();
-            } else {
-
-                if (!shouldShowToast) {
-                    playerController.setWasPlayingOnPause(true);
-                }
-
-                if (!unwifiTipShown) {
-                    showToastText(getString(R.string.video_unwifi_state));
-                    unwifiTipShown = true;
-                }
-
-                playerController.setNetStatus(false, isConnected);
-            }
-        }else {
-            playerController.setNetStatus(false, isConnected);
-        }
-
+            return;
+        }
+
+        if (shouldShowToast && !NetworkUtils.getInstance().isWifi()) {
+            showUnwifiTip();
+        }
+
+        playerController.setNetStatus(false, isConnected);
+    }
+
+    /**
+     * Offline never allows playback and Wi-Fi always does. Mobile data allows it only while the
+     * cache manager is off.
+     */
+    private boolean isPlaybackAllowed() {
+        if (!NetworkUtils.getInstance().isConnected()) {
+            return false;
+        }
+        return NetworkUtils.getInstance().isWifi() || !app.getCacheManager().isEnabled();
+    }
+
+    /**
+     * Shows the mobile-data toast unless this activity instance has shown it already.
+     */
+    private void showUnwifiTip() {
+        if (!unwifiTipShown) {
+            showToastText(getString(R.string.video_unwifi_state));
+            unwifiTipShown = true;
+        }
     }
 
 }
